Prices in the search result list look sloppy and can mislead. A price of 12.5 shows as "￥12.5" and a whole price as "￥12.0" instead of two decimals. The struck-through mall price is shown whenever it is non-zero, even when it equals or is below the current price, so the row suggests a discount that does not exist. An amount that is not a number makes the row fail to render. Prices should always show two decimals, and the old price should appear struck through only when it is really higher than the current one.

Today getView formats both prices through roundPrice. That method rounds half up to two decimals with BigDecimal.valueOf and setScale, and then hands back a double. The rounding is right, but the result drops the scale, so string concatenation prints Double.toString output. A real price of 12.5 becomes "￥12.5" and 20 becomes "￥20.0". The javadoc already admits this, so it is a known wart rather than a hidden one. For a price column it is the most visible flaw in the row.

The second problem is in the mall price condition. It shows the struck-through price whenever getMallPrice() is non-null and its amount is not zero, and it never looks at the real price. A product with a real price of 30 and a mall price of 25 shows "￥30.0" next to a struck "￥25.0". So does one where both are 100, which reads as a markdown that is not there. The strike-through only makes sense as "was this, now less", so it should depend on the comparison.

Third, BigDecimal.valueOf(double) goes through Double.toString and throws NumberFormatException for NaN or an infinite amount. A single bad amount in the data therefore takes down getView for that position. Treating such an amount like a missing price costs nothing and keeps the list alive.

My plan is to replace roundPrice with a helper, toPrice, that keeps the value as a BigDecimal at scale two and returns null for NaN or infinite input. The same valueOf-then-setScale rounding stays, so 2.675 still rounds to 2.68 and not 2.67. Text comes from toPlainString, which keeps the trailing zeros and never switches to exponent notation. I could instead keep a double and format it with String.format("%.2f"). That also rounds half up, but it depends on the default locale's decimal separator. Keeping the BigDecimal also lets me compare the two prices at the precision the user sees.

In getView I compute both prices once, as BigDecimal or null, before touching the text views. The real price text is the prefix plus the plain string, or empty when the price is absent or unusable. The mall price is shown only when it exists, is above zero, and is either the only price or strictly greater than the rounded real price. In every other case it is set to "". That keeps the existing behaviour of clearing text left behind by a recycled row. I leave the paint-flag line alone. It ORs the strike-through flag in unconditionally, and an empty text shows no line, so nothing changes there. The "￥" literal appears twice, so I pull it into a private constant. No caller sees it.

Some edge cases change deliberately. The comparison happens after rounding, so real 99.995 and mall 100 both become 100.00, compare equal, and leave the mall price blank. Comparing raw doubles would have shown a struck "￥100.00" beside "￥100.00". A mall amount of 0.001 rounds to 0.00 and is now blanked, where it used to print "￥0.0". A negative mall price is also blanked, since signum() > 0 replaces the old != 0 test, and a negative "original price" is never a meaningful discount. When the real price is missing, the mall price still shows as before, because there is nothing to compare it with. A real price of zero still shows, now as "￥0.00".

Two worked examples. With real 12.5 and mall 20, the present code shows "￥12.5" and a struck "￥20.0", and the new code shows "￥12.50" and a struck "￥20.00". With real 30 and mall 25, the present code shows "￥30.0" and a struck "￥25.0", and the new code shows "￥30.00" and leaves the mall field empty.

Nothing outside the class called roundPrice, since it was private. The getAmount() results are passed straight into a double parameter, as they were before, so whatever numeric type they have still fits. The header comment at the top of the class names roundPrice and describes the formatting, so I update it to match. The javadoc on the helper is rewritten as well, because its claim about printing 12.5 and 12.0 becomes false.

A test should pin toPrice on 2.675 giving 2.68 and on 12.0 giving "12.00" through toPlainString, and should check that NaN and infinity give null rather than throwing. For the row, it should cover mall above real (shown and struck), mall equal to real after rounding (blank), mall below real (blank), mall present with no real price (shown), and a recycled view whose earlier mall text is cleared.

@@ -2,7 +2,8 @@
  * Renders search results as rows with a cover image, name, current price and a struck-through mall
  * price. Each getView reuses or inflates listview_good_item, looks up the row views through
  * ViewHolder.get, loads the cover from a fixed host plus the item's path, and formats both prices
- * through roundPrice.
+ * to two decimals through toPrice. The struck-through mall price appears only when it is above the
+ * current price.
  */
 package com.torridor.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<SearchGood> {
+
+    private static final String PRICE_PREFIX = "￥";
 
     public GoodsAdapter(Context context, List<SearchGood> data) {
         super(context, data);
@@ -53,15 +56,17 @@
         // The cover path is appended to the host string unchanged.
         ImageLoader.loadImage(mContext, "http://images.example" + imageUrl, image, config);
         tvTitle.setText(good.getName());
-        // No real price leaves the field empty, which also clears text left from a recycled row.
-        if (null != good.getRealPrice()) {
-            tvRealPrice.setText("￥" + roundPrice(good.getRealPrice().getAmount()));
-        } else {
-            tvRealPrice.setText("");
-        }
-        // A null or zero mall price blanks the struck-through price.
-        if (null != good.getMallPrice() && good.getMallPrice().getAmount() != 0) {
-            tvMallPrice.setText("￥" + roundPrice(good.getMallPrice().getAmount()));
+        BigDecimal realPrice = null != good.getRealPrice()
+                ? toPrice(good.getRealPrice().getAmount()) : null;
+        BigDecimal mallPrice = null != good.getMallPrice()
+                ? toPrice(good.getMallPrice().getAmount()) : null;
+        // No usable real price leaves the field empty, which also clears text left from a recycled row.
+        tvRealPrice.setText(null != realPrice ? PRICE_PREFIX + realPrice.toPlainString() : "");
+        // The mall price is struck through only when it is above zero and above the rounded real
+        // price, or when there is no real price to compare with; otherwise it is blanked.
+        if (null != mallPrice && mallPrice.signum() > 0
+                && (null == realPrice || mallPrice.compareTo(realPrice) > 0)) {
+            tvMallPrice.setText(PRICE_PREFIX + mallPrice.toPlainString());
         } else {
             tvMallPrice.setText("");
         }
@@ -70,16 +75,16 @@
     }
 
     /**
-     * Rounds half up to two decimals via BigDecimal.valueOf, which starts from the double's
-     * shortest decimal string: 2.675 becomes 2.68, where new BigDecimal(2.675) would hold
-     * 2.67499... and give 2.67. The result is a double, so string concatenation prints 12.5 rather
-     * than 12.50, and 12.0 for a whole price.
+     * Turns an amount into a price rounded half up to two decimals, or null when the amount is NaN
+     * or infinite. BigDecimal.valueOf starts from the double's shortest decimal string: 2.675
+     * becomes 2.68, where new BigDecimal(2.675) would hold 2.67499... and give 2.67. The scale
+     * stays at two, so toPlainString prints 12.50 and 12.00 rather than 12.5 and 12.0.
      */
-    private double roundPrice(double price) {
-        BigDecimal bd = BigDecimal.valueOf(price);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double dPrice = bd.doubleValue();
-        return dPrice;
+    private BigDecimal toPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
